The decode loop in PlaceSerializer.deserialize is harder to follow than it needs to be. A separate running flag, an if/continue branch and a trailing reset hide a simple rule: read elements until the decoder reports the end. It should read plainly, with identical results.

Today deserialize keeps an int running set to 1 and loops while it is non-zero. Each pass asks decodeElementIndex for the next index. If the index is not -1 and is 0, it decodes the element and uses continue to skip the bottom of the loop. Any other index throws UnknownFieldException. Only when the index is -1 does control reach the bottom, where running is set to 0 and the loop ends. The flag exists only to carry that one exit condition. Reading the loop means tracing three exits: continue, throw and falling through to the reset. The nesting also puts the error case after the normal case, inside an outer if.

I want the exit condition in the loop header itself. The loop should assign the index and keep going while it is not -1. Inside, the unknown-index check comes first as a guard, and then the single known element is decoded. A switch on the index would also work, but with one field it adds a default branch and a break for no gain. A for loop with decodeElementIndex written twice, once in the initialiser and once in the update, would repeat the call. The assign-in-condition form calls it once per pass, in the same order as now.

Nothing else in the method depends on running, so the flag simply goes away. The decoder sees the same sequence of calls, so behaviour is unchanged. The prior components value is still passed back into decodeNullableSerializableElement, seen still gets bit 1, and endStructure is still called after the loop. The comments about the mask and the repeated-occurrence merge stay next to the code they describe. A test should pin three cases: an empty structure, one with the field, and one with an unexpected index.

For an input whose decoder yields 0 and then -1, with a null value, both versions give components null, seen 1, and Place(1, null). For an empty structure the first index is -1, so both versions skip the body and build Place(0, null). That later fails the missing-field check in Place. If the decoder yields 2, both versions throw UnknownFieldException(2) before endStructure.

@@ -52,25 +52,20 @@
         SerialDescriptor serialDescriptor = PlaceSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = Place.childSerializers;
-        int running = 1;
         Object components = null;
         // seen becomes 1 once address_components is read. If the input lacks the field, seen stays
         // 0 and components stays null.
         int seen = 0;
-        while (running != 0) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The prior value is passed in, so a repeated occurrence goes through the
-                    // child serializer together with what was already read.
-                    components = composite.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], components);
-                    seen |= 1;
-                    continue;
-                }
-                // Any index other than 0 or -1 throws UnknownFieldException.
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            // Any index other than 0 or -1 throws UnknownFieldException.
+            if (index != 0) {
                 throw new UnknownFieldException(index);
             }
-            running = 0;
+            // The prior value is passed in, so a repeated occurrence goes through the
+            // child serializer together with what was already read.
+            components = composite.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], components);
+            seen |= 1;
         }
         composite.endStructure(serialDescriptor);
         // The mask is handed to the Place constructor along with the list, which may be null.
